When a One Tap login attempt does not end in a login, the host activity learns nothing. If the prompt is held back, can't be opened, is cancelled, or comes back with a network error or nothing usable, at most a log line is written and the screen just stays as it was. Let the host find out that an attempt ended without a login, and which of those situations it was, so it can offer another way in or suggest a retry. Hosts that don't ask for this should see no difference, and existing ways of constructing the class must keep working.

Today a login attempt speaks to the host only when it succeeds. Every other ending is silent from the host's side: login does nothing when shouldShow returns false, the two SendIntentException handlers only log, the sign-up failure listener only logs, and the result handling either logs or calls canceled on the decider. The comment in login even states that no callback fires in the skipped case. So a screen that hides its own login button while One Tap runs has no moment at which it knows to bring the button back.

The cause is simply that there is no channel for a negative outcome. The information exists at each of these points, since the code already separates a user cancel from a network error and from other API errors, but it ends in the logger or in the decider's counter. What is needed is one outlet that each dead end feeds, together with a value saying which dead end it was.

I prefer a single callback with a reason over one callback per situation. Most hosts probably react the same way to most endings, by showing another login form, and a few want to treat a cancel or a network error differently. An enum serves both: the host can ignore the argument or switch on it. Passing the raw exception would be poorer, because a skipped prompt has no exception, and neither does a credential that carries no ID token and no password.

The harder choice is where the callback lives. A constructor parameter would match how the login callbacks probably arrive, but it is not safely compatible. Put last, it would capture a trailing lambda meant for whatever parameter is last now; put earlier, it would shift any positional arguments after it. I know that getSocialLoginInstance in OneTapProvider builds a OneTap directly and returns it as a SocialLogin, and its construction has to keep compiling untouched. A public property, noLoginCallback, with a default that does nothing, avoids the question altogether.

That provider function also receives an errorCallback taking no arguments. It looks like a natural candidate to connect to the new property later, but whether it is used for something already has to be checked there, so I leave that wiring out. Because the function's declared return type is SocialLogin, the property is most easily set where the OneTap is created.

I settle on five reasons. SKIPPED is the decider's refusal. UNAVAILABLE covers everything that keeps the system UI from opening. CANCELED and NETWORK_ERROR mirror the two status codes the result handling already singles out. NO_CREDENTIAL takes the remainder: a credential without token or password, and any other ApiException, which the present log text already describes as being unable to get a credential from the result. I don't split UNAVAILABLE into request failure and launch failure, as the host can do nothing different about them.

The fallback needs care. When the sign-in request fails, the listener logs and calls signUp, so the attempt is not over and reporting there would be premature: the host might show its own form just before the sign-up prompt appears. Only the failure of the sign-up request reports. A launch that throws SendIntentException does end the attempt in either function, since nothing else is tried from those handlers, so both report UNAVAILABLE. The comment saying that a second failure only logs becomes false and has to change with it.

Order matters for the cancel case. I call canceled on the decider first and the host second, so if the host reacts by calling login again, the decider already knows about the cancel. The skipped case is different in timing: it is reported synchronously, before login returns, which the documentation of the value says. A host that calls login again straight from a SKIPPED report would re-enter the decider at once; that is its own decision, and I don't add a guard against it.

One gap remains on purpose. The request listeners are bound to the activity, so if it stops while a request is pending, they are removed and nothing is reported. Calling into a stopped activity's UI code would be worse than silence, and the property's documentation mentions this so nobody waits for a report that can't come.

Take a user who closes the prompt, giving an ApiException whose status code is CommonStatusCodes.CANCELED. Under the present lines canceled runs on the decider and the host hears nothing. Under the new lines canceled still runs, and then noLoginCallback receives NoLoginReason.CANCELED. With the default in place, that second call has no effect, so a host that never sets the property gets exactly what it gets now.

Now take login with shouldShow returning false. At present the if has no else branch, so the function returns having done nothing visible, though the skip is counted. With the change, the host receives SKIPPED before login returns, and signIn is still not called. Likewise, when sign-in fails and then sign-up fails, the present code writes two error lines and stops; the new code writes the same two lines and then reports UNAVAILABLE once.

A test should pin down the mapping from each ending to its reason, and above all that an attempt reports no more than once: a failed sign-in followed by a sign-up whose prompt opens must report nothing at that stage. It should also check that the decider's canceled runs before the host is told, that a network error or an empty credential leaves the decider uncalled while still being reported, and that a OneTap without the property set handles every ending quietly. The decider's refusal is the easiest case to start with, as it probably needs nothing from Play services beyond creating the client.

@@ -40,6 +40,19 @@
      * go through this same client.
      */
     private val oneTapClient = Identity.getSignInClient(activity)
+
+    /**
+     * Told why a login attempt ended without either login callback being called. Does nothing
+     * unless the host sets it, and has to be set before login is called to see every outcome.
+     *
+     * An attempt reports at most once: a failed sign-in request that falls back to sign-up is
+     * reported only if the sign-up attempt fails too. A request still pending when the activity
+     * stops reports nothing, because its listeners are gone by then.
+     *
+     * It is a property and not a constructor parameter so that calls which pass the login
+     * callbacks by position or as a trailing lambda keep working.
+     */
+    var noLoginCallback: (NoLoginReason) -> Unit = {}
 
     private fun signIn() {
         val signInRequest = requestFactory.makeSignInRequest(providerClientId)
@@ -59,12 +72,14 @@
                     )
                 } catch (e: IntentSender.SendIntentException) {
                     logger.log(Level.ERROR) { it.log("Couldn't start One Tap UI: ${e.localizedMessage}") }
+                    noLoginCallback(NoLoginReason.UNAVAILABLE)
                 }
             })
             .addOnFailureListener(activity) { e ->
                 logger.log(Level.ERROR){ it.log("signIn failed: ${e.localizedMessage}") }
-                // A failed sign-in request falls back to a sign-up request; signUp has no fallback
-                // of its own, so a second failure only logs.
+                // A failed sign-in request falls back to a sign-up request, so the attempt is not
+                // over and nothing is reported yet; signUp has no fallback of its own, so a second
+                // failure logs and goes to noLoginCallback.
                 signUp()
             }
     }
@@ -84,19 +99,23 @@
                     )
                 } catch (e: IntentSender.SendIntentException) {
                     logger.log (Level.ERROR) { it.log("Couldn't start One Tap UI: ${e.localizedMessage}") }
+                    noLoginCallback(NoLoginReason.UNAVAILABLE)
                 }
             })
             .addOnFailureListener(activity) { e ->
                 logger.log(Level.ERROR){ it.log("signIn failed: ${e.localizedMessage}")  }
+                noLoginCallback(NoLoginReason.UNAVAILABLE)
             }
     }
 
 
     override fun login() {
-        // When the decider says no, nothing is requested and no callback fires; the call to
-        // shouldShow also counts that skip in the decider's counter.
+        // When the decider says no, nothing is requested and only noLoginCallback fires, before
+        // login returns; the call to shouldShow also counts that skip in the decider's counter.
         if (oneTapUiDecider.shouldShow())
             signIn()
+        else
+            noLoginCallback(NoLoginReason.SKIPPED)
     }
 
     override fun logout() {
@@ -140,21 +159,27 @@
                             // A credential with neither a token nor a password leaves the
                             // decider's counter unchanged.
                             logger.log(Level.DEBUG) { it.log("No ID token or password!") }
+                            noLoginCallback(NoLoginReason.NO_CREDENTIAL)
                         }
                     }
                 } catch (e: ApiException) {
                     when (e.statusCode) {
                         CommonStatusCodes.CANCELED -> {
                             // Only a user cancel counts against the prompt; network and other API
-                            // errors just log and leave the counter as it is.
+                            // errors are logged and reported but leave the counter as it is. The
+                            // decider goes first, so a host that reacts to the report by calling
+                            // login again finds the cancel already counted.
                             oneTapUiDecider.canceled()
+                            noLoginCallback(NoLoginReason.CANCELED)
                         }
 
                         CommonStatusCodes.NETWORK_ERROR -> {
                             logger.log(Level.DEBUG) { it.log("One-tap encountered a network error.") }
+                            noLoginCallback(NoLoginReason.NETWORK_ERROR)
                         }
                         else -> {
                             logger.log(Level.DEBUG) { it.log("Couldn't get credential from result. (${e.localizedMessage})") }
+                            noLoginCallback(NoLoginReason.NO_CREDENTIAL)
                         }
                     }
                 }
@@ -164,6 +189,39 @@
         }
     }
 
+    /**
+     * Why a login attempt ended without a user, as passed to noLoginCallback. The values separate
+     * the cases a host is likely to answer differently, such as offering another way to log in.
+     */
+    enum class NoLoginReason {
+        /**
+         * The decider held the prompt back, so no request was sent. Reported before login returns.
+         */
+        SKIPPED,
+
+        /**
+         * The system UI never opened: either the sign-in and the sign-up request both failed, or
+         * the UI of the one that succeeded couldn't be started.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The user closed the prompt. The decider has already counted this when it is reported.
+         */
+        CANCELED,
+
+        /**
+         * The prompt came back with a network error, so trying again later may work.
+         */
+        NETWORK_ERROR,
+
+        /**
+         * The prompt came back with nothing to log in with: a credential that has neither an ID
+         * token nor a password, or an API error other than the two above.
+         */
+        NO_CREDENTIAL
+    }
+
     companion object {
         const val REQ_ONE_TAP = 654
     }
